When the display gets less room than its formula needs, the formula is drawn from its left and top edge and the rest is simply cut off. The cursor can then stand in the part nobody sees, for example at the end of a long row or in the denominator of a tall fraction. The cursor should always stay in sight inside the view, with or without a scroll container. Where touch gestures are enabled, dragging should reveal the hidden parts. An oversized formula should stay out of the padding, a view without a cursor should show each new expression from its beginning, and formulas that fit should look as they do now.

The position of the formula comes from getFormulaLeft and getFormulaTop. Each computes how much space remains around the formula and turns it into a gravity offset, but only when that number is positive. When the formula is larger than the view the offset stays 0, so drawing always starts at the padding edge and whatever does not fit falls off the right or the bottom.

The cursor is drawn in the same translated coordinates, so it falls off too. Take a view 400 pixels wide with no padding, a formula 700 wide, a cursor line 2 wide and the cursor at the end, x = 700. The available width is 400 - 700 - 2 = -302, the offset is 0, and the cursor is painted 300 pixels beyond the edge. The user types into a place that cannot be seen.

The one remedy in onCursorMoved is the scroll target: a scroll task is posted if a container has been set and auto scroll is on. That does nothing for a view without a container. It probably also leaves a gap when the container moves sideways and the formula is too tall, but the remedy I want does not depend on that.

I could ask every layout to wrap the view in scroll containers for both directions. That pushes the problem onto each screen, and nested containers compete for touches. Shrinking the text until everything fits is another way, but it overrides the text size the user or layout has chosen and makes long rows unreadable. Shifting the formula inside the view is the smallest idea that solves it everywhere.

The two edge methods are the right place for the shift, because drawing and tap handling both go through them. onSingleTapUp subtracts getFormulaLeft and getFormulaTop from the touch point, so once the shift is part of those values a tap on a shifted formula still lands on the stop under the finger, with no second correction to forget.

I keep the shift as panX and panY and limit it whenever it is read. The limit is the overflow: clampPan returns a value between 0 and the negated room, and 0 when the room is positive. A formula that fits therefore keeps exactly its gravity offset, and a stale shift left over from a longer row cannot pull a shorter one out of place. The room calculation moves into horizontalRoom and verticalRoom, since the limits, the edges and the clip all need the same numbers.

Following the cursor is the job of keepCursorInView. It moves the shift only as far as needed, so stepping through the middle of a row does not make the formula jump on each key. Horizontally I leave a margin of one text size so the neighbouring token can be read; vertically I leave none, because the cursor line already spans the height of its box. In a very narrow view the margin shrinks to half the space beside the cursor, and a cursor taller than the view is shown from its top.

With the numbers above the new lines ask for 700 + 2 + 24 - 400 = 326 at a text size of 24, and the limit cuts this to 302. The formula then starts at -302 and the cursor sits at 398 to 400, fully visible. If the cursor then goes to x = 100, the shift drops to 76 and the cursor appears 24 pixels from the left edge.

The vertical case works the same way. With a content height of 100, a formula 180 high and a denominator stop at top 110 with height 60, the present offset is 0 and the cursor lies entirely below the view. The new shift is 110 + 60 - 100 = 70, within the limit of 80, which puts the cursor at 40 to 100.

Timing matters. Right after a new row is set, the view still has its old size, and a view that is about to grow would be shifted for a width it no longer has. So onCursorMoved adjusts the shift only when no layout is pending, and onLayout does it otherwise. That also covers a changed view size and a changed text size, since setting the text size asks for a layout. A content area of zero or less leaves the shift alone.

For dragging, the gesture listener gains onScroll. Its distances are positive when the finger moves left or up, which is the direction in which the shift grows, so they can be added as they are. I keep the shift in floats because per-event distances are fractional and rounding each one would make the formula lag behind the finger. A drag does not move the cursor; the next cursor movement or layout brings it back into sight. I do not stop a parent from taking over the touch, because a slightly diagonal drag over a tall formula would otherwise block a surrounding scroll container.

Views without a cursor need their own rule. Font previews, for instance, switch the cursor off, and a result display may do so as well. Following an invisible cursor would shift them for no apparent reason, so keepCursorInView returns early there. After a drag, however, the next row would open somewhere in its middle, so setExpression resets the shift when the cursor is off. Switching the cursor on brings it into sight at once, or in the pending layout.

A shifted formula would also run through the left or top padding, which looks like a drawing fault. I clip to the content area, but only along the direction that overflows. This is a visible difference for oversized formulas: today they also paint over the right or bottom padding, and they will stop there. A formula that fits is drawn without any clip, so a glyph that reaches slightly beyond its box is not cut.

Tests should lay the view out at a fixed small size with the cursor enabled, move to the end and back, and check through drawing or taps that the cursor lies inside the content area. A tall fraction in a low view should do the same for up and down. Further cases worth pinning are a formula that fits keeping its gravity position, a drag stopping at both ends of the overflow, and a cursorless view starting a new row from its beginning after a drag.

@@ -100,9 +100,17 @@
      */
     private boolean blinkOn = true;
     /**
-     * Whether a tap places the cursor.
+     * Whether a tap places the cursor and a drag moves a formula larger than the view.
      */
     private boolean gestureEnabled;
+    /**
+     * How far a formula wider than the view is shifted to the left, in pixels.
+     */
+    private float panX;
+    /**
+     * How far a formula taller than the view is shifted up, in pixels.
+     */
+    private float panY;
     /**
      * Whether a pinch changes the text size.
      */
@@ -222,6 +230,11 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return panBy(distanceX, distanceY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -410,9 +423,7 @@
      * Left edge of the formula in view coordinates.
      */
     private int getFormulaLeft() {
-        ensureMeasured();
-        int available = getWidth() - getPaddingLeft() - getPaddingRight() - formula.getWidth()
-                - cursorWidth();
+        int available = horizontalRoom();
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
         int offset = 0;
@@ -423,15 +434,14 @@
                 offset = available / 2;
             }
         }
-        return getPaddingLeft() + offset;
+        return getPaddingLeft() + offset - Math.round(clampPan(panX, available));
     }
 
     /**
      * Top edge of the formula in view coordinates.
      */
     private int getFormulaTop() {
-        ensureMeasured();
-        int available = getHeight() - getPaddingTop() - getPaddingBottom() - formula.getHeight();
+        int available = verticalRoom();
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int offset = 0;
         if (available > 0) {
@@ -441,7 +451,101 @@
                 offset = available / 2;
             }
         }
-        return getPaddingTop() + offset;
+        return getPaddingTop() + offset - Math.round(clampPan(panY, available));
+    }
+
+    /**
+     * Width of the view inside its padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the view inside its padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width left beside the formula and its cursor; negative when they are wider than the view.
+     */
+    private int horizontalRoom() {
+        ensureMeasured();
+        return contentWidth() - formula.getWidth() - cursorWidth();
+    }
+
+    /**
+     * Height left beside the formula; negative when it is taller than the view.
+     */
+    private int verticalRoom() {
+        ensureMeasured();
+        return contentHeight() - formula.getHeight();
+    }
+
+    /**
+     * Cuts a shift to what the formula overflows the view by; 0 when the formula fits.
+     */
+    private static float clampPan(float pan, int room) {
+        return Math.max(0, Math.min(pan, -room));
+    }
+
+    /**
+     * Shifts a formula larger than the view by a drag distance; false when nothing moved.
+     */
+    private boolean panBy(float dx, float dy) {
+        int roomX = horizontalRoom();
+        int roomY = verticalRoom();
+        float newX = clampPan(clampPan(panX, roomX) + dx, roomX);
+        float newY = clampPan(clampPan(panY, roomY) + dy, roomY);
+        if (newX == panX && newY == panY) {
+            return false;
+        }
+        panX = newX;
+        panY = newY;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shifts a formula larger than the view just so far that the cursor is inside the view, with
+     * a margin of one text size at its sides. Does nothing in a view without a cursor.
+     */
+    private void keepCursorInView() {
+        if (!cursorEnabled) {
+            return;
+        }
+        int roomX = horizontalRoom();
+        int roomY = verticalRoom();
+        panX = clampPan(panToShow(panX, cursor.getX(), cursorWidth(), contentWidth(), textSize), roomX);
+        panY = clampPan(panToShow(panY, cursor.getY(), cursor.getHeight(), contentHeight(), 0), roomY);
+    }
+
+    /**
+     * The shift nearest to {@code pan} that shows the given stretch of the formula. The margin
+     * shrinks when there is no room for it; a stretch that does not fit is shown from its start.
+     */
+    private static float panToShow(float pan, float start, float length, int visible, float margin) {
+        if (visible <= 0) {
+            return pan;
+        }
+        float space = Math.min(margin, Math.max(0, visible - length) / 2);
+        float result = Math.max(pan, start + length + space - visible);
+        return Math.min(result, start - space);
+    }
+
+    /**
+     * Keeps a formula larger than the view out of the padding, in the direction it overflows.
+     */
+    private void clipToContent(Canvas canvas) {
+        boolean wide = horizontalRoom() < 0;
+        boolean tall = verticalRoom() < 0;
+        if (wide || tall) {
+            canvas.clipRect(wide ? getPaddingLeft() : 0, tall ? getPaddingTop() : 0,
+                    wide ? getWidth() - getPaddingRight() : getWidth(),
+                    tall ? getHeight() - getPaddingBottom() : getHeight());
+        }
     }
 
     /**
@@ -462,10 +566,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepCursorInView();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ensureMeasured();
         canvas.save();
+        clipToContent(canvas);
         canvas.translate(getFormulaLeft(), getFormulaTop());
         formula.draw(canvas);
         if (isCursorShown()) {
@@ -526,6 +637,10 @@
     private void onCursorMoved() {
         ensureMeasured();
         updateCursorGeometry();
+        // With a layout pending the view's size may be out of date; onLayout does it then.
+        if (!isLayoutRequested()) {
+            keepCursorInView();
+        }
         blinkOn = true;
         scheduleBlink();
         invalidate();
@@ -700,6 +815,11 @@
     public void setExpression(Row expression) {
         this.expression = expression == null ? new Row() : expression;
         cursorIndex = Math.max(0, Math.min(cursorIndex, this.expression.size()));
+        if (!cursorEnabled) {
+            // No cursor to follow: show the new row from its beginning.
+            panX = 0;
+            panY = 0;
+        }
         rebuild();
         onCursorMoved();
     }
@@ -775,6 +895,9 @@
     @Override
     public void setCursorEnable(boolean enable) {
         cursorEnabled = enable;
+        if (!isLayoutRequested()) {
+            keepCursorInView();
+        }
         blinkOn = true;
         scheduleBlink();
         invalidate();
